The grid of sub-entries gives the code that builds it no clean way to learn which entry was tapped. A caller has to attach a listener to the grid itself, get back a raw position and cast getItem back to the bean type.

This grid is built once per group inside another adapter, so wiring that up for every group is awkward. The adapter should let a caller register one callback that receives the tapped position and its entry. Tapping a cell whose entry is missing should report nothing. Grids with no callback registered should behave exactly as they do now.

Today the adapter only binds. getView inflates item_gp_gv, or reuses a recycled cell through the ViewHolder kept in the view's tag. For a non-null entry it then loads the first preview address and sets the title. getItem returns the raw element as Object, and getItemId returns the position. Nothing in the file knows about taps. The only route to a click is the hosting grid's own item-click listener, which hands back a position and leaves the caller to fetch and cast the bean.

The adapter is created per group, with bean.getSub_list() as its list. Whoever owns that nested grid would need a fresh grid listener for every group, each one reaching into the list again. That repetition is the gap. The adapter already holds the list and knows which position each cell shows, so it is the natural place to turn a tap into a typed callback.

The code suggests two ways to do this. One is to create a new anonymous click listener inside getView on every bind, capturing i and bean. That allocates a listener on every bind, including the rebinds that happen while scrolling. It also ties the listener to a bean snapshot that can go stale if the list changes between bind and tap. The other way builds on the ViewHolder pattern the file already uses. I give the holder a position field, set it on every bind, and attach one shared View.OnClickListener held by the adapter. At tap time that listener reads the holder from the tag, looks the entry up in dataList, and calls the callback. Recycled cells then report whatever position they were last bound to, with no extra objects, so I prefer this.

The public surface is a small nested interface, OnCellClickListener, with onCellClick(int position, SubListBean bean), plus a setter. The setter calls notifyDataSetChanged so that cells already on screen get wired up, or unwired, straight away. The constructor stays as it is, so the existing call new GridViewAdapter(context, bean.getSub_list()) compiles and behaves the same.

The hard part is not changing grids that never set a callback. Calling setOnClickListener on a cell makes it clickable, and a clickable cell swallows the grid's own item clicks and selection handling. So getView attaches the shared listener only when a callback is set. When none is set, getView calls setOnClickListener(null) and setClickable(false). This matters for a cell that was wired before the callback was cleared. That reset assumes the cell layout's root is not clickable on its own, which is probably true for a plain image-and-title item, but it still has to be checked in item_gp_gv.

Edge cases in the shared listener: the callback can be null at tap time, and the tag may not be a ViewHolder. The stored position can also fall outside the list if the list shrank after binding, and dataList itself may be null, which getCount already treats as empty. Each of these returns quietly. A null entry is not reported. That matches getView, which leaves a null entry's cell unbound, so the cell can still show whatever entry it was last bound to. The position is recorded even for null entries, which keeps the holder honest when a recycled cell moves from a real entry onto a null one.

Take a list of [A, null, C] with a callback set. Tapping the first cell today produces nothing from the adapter. With the new lines the callback gets onCellClick(0, A). Tapping the middle cell gives nothing in both versions. Suppose a cell first bound at position 0 is recycled and rebound at position 2. getView sets holder.position to 2, so a tap then reports (2, C), not A. With no callback set, every cell goes through the setOnClickListener(null) and setClickable(false) branch. The hosting grid's own item listener keeps working as it does now.

Apart from the fields, setter, getView wiring, holder field and interface, the header comment needs a sentence about the optional click reporting, since it currently describes only binding. getCount, getItem, getItemId and the image and title binding stay as they are.

A test should check four things. First, with a callback set, performing a click on the view returned for position 0 delivers position 0 and the first bean. Second, a view returned for position 0 and then reused for position 2 reports 2. Third, a null entry produces no callback. Fourth, with no callback set, the returned view is not clickable, and clearing a callback after setting it returns a recycled cell to not clickable.

@@ -2,6 +2,8 @@
  * Fills a grid with entries from a sub-list, each cell showing one image and one title. Each
  * cell's views are looked up once and cached in a ViewHolder stored as the view's tag, so recycled
  * cells skip the lookups. Items are addressed by list position, which also serves as the item id.
+ * A caller may register a listener to be told which entry a tapped cell shows; without one the
+ * cells stay unclickable and the grid handles its own item clicks.
  */
 package com.daltarel.frags.adapter;
 
@@ -24,10 +26,38 @@
 
     private Context context;
     private List<GpMainBean.MsgBean.SubListBeanX.SubListBean> dataList;
+    private OnCellClickListener onCellClickListener;
+
+    // One listener shared by every cell; the cell's holder says which position it shows now.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCellClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) v.getTag()).position;
+            if (dataList == null || position < 0 || position >= dataList.size()) {
+                return;
+            }
+            GpMainBean.MsgBean.SubListBeanX.SubListBean bean = dataList.get(position);
+            if (bean != null) {
+                onCellClickListener.onCellClick(position, bean);
+            }
+        }
+    };
 
     public GridViewAdapter(Context context, List<GpMainBean.MsgBean.SubListBeanX.SubListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener told about taps on a cell, or null to stop reporting them. Cells whose
+     * entry is null are never reported.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +91,15 @@
         } else {
             holder = (GridViewAdapter.ViewHolder) view.getTag();
         }
+        holder.position = i;
+        // Cells only become clickable while a listener is set, so a grid without one keeps its
+        // own item clicks and selection.
+        if (onCellClickListener != null) {
+            view.setOnClickListener(cellClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         GpMainBean.MsgBean.SubListBeanX.SubListBean bean = dataList.get(i);
         // A null entry is not bound, so the cell keeps whatever it showed when inflated or last
         // bound.
@@ -80,5 +119,13 @@
     private static class ViewHolder {
         private ImageView ivImg;
         private TextView tvText;
+        private int position;
+    }
+
+    /**
+     * Told which entry a cell shows when the cell is tapped.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int position, GpMainBean.MsgBean.SubListBeanX.SubListBean bean);
     }
 }
